The footer's text sizing only knows screens whose smallest width is at least 320 dp. Narrower screens keep whatever sizes the layout declares, which breaks the steady step-down the other bands follow. Devices or environments that report the smallest width as undefined (0) fall into the same gap, even though the real screen size can still be found. Narrow screens should get their own smaller band. When the smallest width is undefined, it should be worked out from the display. The layout's own sizes should remain only when neither source gives a usable width.

Today onCreateView reads configuration.smallestScreenWidthDp straight into i and runs it through a ladder of bands: 320 to 359, 360 to 479, 480 to 599, 600 to 719, and 720 and up. Each band sets the title and subtitle to one size and the hint to a smaller one. Below 320 nothing matches, and the comment says so: the layout's own sizes stay. That is one gap. The other is less obvious. The platform uses 0 to mean "undefined" for smallestScreenWidthDp, and 0 also falls below 320. So a configuration that never filled the field in is treated exactly like a tiny screen, and the device gets the layout's sizes whatever its real size is.

The bands step evenly. Titles grow by 2 sp per band (14, 16, 18, 20, 22) and the hint by 1 sp (9, 10, 11, 12, 13). Stepping one band down from 320 gives 12 sp titles and an 8 sp hint. That keeps the curve consistent, which leaving the layout sizes on narrow screens does not. Those layout sizes are probably tuned for a typical phone, so they would likely be larger than what a 320 dp screen gets. The smallest devices would then show bigger footer text than slightly larger ones.

For the undefined case, I want the real short side of the screen in dp. The fragment already calls getResources(), and getDisplayMetrics() on the same object gives widthPixels, heightPixels and density. The smaller of width and height divided by density is the smallest width in dp. This matches what smallestScreenWidthDp would have held, apart from system decoration. That difference doesn't matter for choosing a text band. This needs one new import, android.util.DisplayMetrics.

I considered using configuration.screenWidthDp and screenHeightDp as the fallback. Those fields have their own undefined value of 0, though. A configuration that left the smallest width blank is likely to have left those blank too. The display metrics come from the display itself and are the sturdier source.

I'll put the lookup in a small private method, resolveSmallestWidthDp, that takes the Configuration. Any positive smallestScreenWidthDp is returned unchanged, so every device that reports it keeps exactly today's band. Otherwise the method reads the metrics. It returns 0 if density is not positive or the short side is not positive, which guards against a division by zero or a nonsense result from empty metrics. The ladder then gains a first branch, i > 0 && i < 320, for the new narrow band. Because it tests i > 0, a final 0 matches nothing and the layout's sizes stay, as they do today. The old 320 to 359 branch becomes an else if behind it, and the later branches don't change.

Two examples. First, a device that reports smallestScreenWidthDp as 300. Today no branch matches and the three views keep their layout sizes. With the new lines, resolveSmallestWidthDp returns 300, the new branch matches, and the title and subtitle get 12 sp while the hint gets 8 sp. Second, a configuration with smallestScreenWidthDp of 0 on a display of 720 by 1280 pixels at density 2.0. Today 0 matches nothing and the layout sizes stay. With the new lines the fallback takes min(720, 1280) = 720, divides by 2.0 to get 360, and the 360 to 479 branch sets 16 sp titles and a 10 sp hint.

The new method runs inside the sizing try, so anything unexpected from getDisplayMetrics() is still caught by that block's own catch. Wiring the button afterwards still happens. The static fields are still assigned before sizing, so the other classes that set text, color and visibility through them see no change. They never touch text size, and the existing checks on titles, colors and hint text and visibility don't depend on it.

The comment above the ladder says that below 320 dp the layout's sizes stay, and that will no longer be true. I'll rewrite it to describe the narrow band, the fallback to the display metrics, and the case where the layout's sizes remain, which is now only an undefined width with unusable metrics. The helper gets a short comment saying when it falls back and when it returns 0.

A test should cover three things. A configuration with smallestScreenWidthDp set to a value under 320, such as 300, should give 12 sp titles and an 8 sp hint. The size should be read back in scaled pixels, dividing by scaledDensity. A configuration with the field at 0 should produce the band matching the display's short side. An existing band, for example 411 dp, should still give 16 and 10 so nothing above 320 moves. The 319 and 320 boundary is also worth pinning: 319 should land in the narrow band and 320 in the 14 and 9 band.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,17 @@
 
             // Text sizes follow the device's smallest screen width.
             try {
-                // smallestScreenWidthDp picks a band. For example, 411 dp falls in 360 to 479 and
-                // gives 16 sp titles and a 10 sp hint. Below 320 dp no branch matches and the
-                // layout's own sizes stay. The one-argument setTextSize uses sp units.
-                int i = (configuration.smallestScreenWidthDp);
-                if (i >= 320 && i < 360) {
+                // The smallest width picks a band. For example, 411 dp falls in 360 to 479 and
+                // gives 16 sp titles and a 10 sp hint. Screens narrower than 320 dp get 12 sp
+                // titles and an 8 sp hint. When the configuration leaves the width undefined it
+                // is worked out from the display metrics, and only when that fails too (0) do
+                // the layout's own sizes stay. The one-argument setTextSize uses sp units.
+                int i = resolveSmallestWidthDp(configuration);
+                if (i > 0 && i < 320) {
+                    titleText.setTextSize(12);
+                    subtitleText.setTextSize(12);
+                    hintText.setTextSize(8);
+                } else if (i >= 320 && i < 360) {
                     titleText.setTextSize(14);
                     subtitleText.setTextSize(14);
                     hintText.setTextSize(9);
@@ -81,4 +88,25 @@
         return view;
 
     }
+
+    /**
+     * Returns the smallest screen width in dp. When the configuration reports it as undefined (0),
+     * the shorter side of the display metrics is used instead, and 0 comes back only when those
+     * metrics are unusable too.
+     */
+    private int resolveSmallestWidthDp(Configuration configuration) {
+        int smallest = configuration.smallestScreenWidthDp;
+        if (smallest > 0) {
+            return smallest;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (int) (shortSide / metrics.density);
+    }
 }
